Back handling breaks when one of these fragments is nested inside another. The shared condition holder keeps only the handler that was set last, so an enclosing fragment is never asked when the inner one declines a back press. When the inner fragment pauses, the holder is emptied even if the enclosing fragment is still resumed, or if a sibling has already set its own handler.

A back press should go to the innermost fragment first, then outwards until one consumes it. A pausing fragment must not disable another fragment's handler. Back events sent by view models should behave as they do now.

The shared `ConditionHolder` has one slot, `condition`, and every fragment of this base class writes to it. `setBackstackInterceptor` passes `viewModel::onBackPressed` to `setBackPressedInterceptor`, which assigns it straight to `backPressedDelegate.condition`. `onPause` passes null through the same function, and that null is assigned just as directly. Nothing records which fragment filled the slot, so the last writer always wins, even when it only wants to withdraw its own handler.

That is fine for a single screen, but not for nested ones. Android resumes a parent fragment before its children, so the child's handler replaces the parent's. `LiveTabsFragment` extends this class and probably hosts tab content, so a nested child of the same base type is a realistic case. `BottomSheetFragment` and `DownloadAssetsFragment` both override `setBackPressedInterceptor`, which suggests that the plain assignment does not suit every screen.

Take a parent whose view model returns true from `onBackPressed` and a child whose view model returns false, both resumed. Under the present code the slot holds the child's function reference, so evaluating the condition gives false and the parent is never asked. If the child alone then pauses, the slot becomes null, and the parent stays without a handler until something sets one again. With the new behaviour the same press gives false from the child, then true from the parent, so the condition returns true. After the child pauses, the slot holds the parent's condition, and the next press still gives true.

The second case is two siblings, where the new one resumes before the old one pauses. Today the new sibling writes its handler and the old sibling's `onPause` then overwrites it with null, so the fragment on screen intercepts nothing. After the change the old sibling compares the slot with its own condition, finds the other fragment's condition there, and leaves it alone. The order in which the two callbacks arrive therefore no longer matters.

To make that comparison reliable, each fragment needs one stable object to put in the slot. A callable reference such as `viewModel::onBackPressed` is created anew each time it is evaluated, so comparing references by identity would be fragile. I keep a single lambda per fragment, `sharedCondition`, and store the handler that the fragment actually wants in `activeInterceptor`. The first answers who owns the slot, and the second answers whether this fragment intercepts at the moment and with what.

The obvious alternative is to remember the previous condition on resume and write it back on pause. That fails in the sibling case: the new sibling would save the old sibling's handler, and would later restore it for a fragment that has long been paused. A shared stack of handlers would avoid this, but it needs global state or a change to `ConditionHolder`, which other code may use as well. The fragment hierarchy already describes the nesting, so I walk up `parentFragment` when I need the enclosing handlers, and nothing has to be saved that could become stale.

The walk skips every ancestor that is not a `BaseViewModelFragment`, such as a navigation host, and every ancestor whose `activeInterceptor` is null. The second condition also covers a subclass that overrides `setBackPressedInterceptor` without calling the base version: it never registers a handler, so it is neither asked nor given the slot. When a whole branch pauses, Android pauses the children first. The child hands the slot to its parent, and the parent's own `onPause` then finds its condition there and passes the slot further up, or clears it if no ancestor intercepts. No paused fragment is left in the holder.

The signatures of `setBackPressedInterceptor` and `setBackstackInterceptor` stay the same, and `onPause` still passes null, so existing overrides compile and receive the same arguments. I also leave `onBackPressed` asking only the fragment's own view model. A back event from a view model goes through that function, and a screen that explicitly asks to leave should not be held back by the fragment around it. The comment at the navigation observer should state this difference, because a system back press now behaves otherwise.

Two effects deserve attention. An enclosing view model can now consume a press that previously passed it by, which is the purpose of the change but will be noticed wherever such a view model returns true. In addition, null no longer clears a condition that some other code wrote to the holder directly. If a subclass writes there through its own injected instance and relies on the base `onPause` to clean up, it would leave its condition behind. That still has to be checked.

Tests should use a fake or real holder and drive the lifecycle of a nested pair. They should check that a declining child passes the press to its parent, that a consuming child stops it there, and that pausing only the child leaves the parent's handler in place. A sibling test should resume the second fragment before pausing the first and expect the second handler to survive. Finally, pausing parent and child together must leave `condition` null.

@@ -1,8 +1,10 @@
 /*
  * Binds a fragment to a lazily created view model from the injected factory and turns the view
- * model's navigation events into navigation controller calls. While resumed, the fragment puts the
- * view model's back-press handler into the shared condition holder. It clears the handler on
- * pause, so a paused fragment no longer intercepts back presses.
+ * model's navigation events into navigation controller calls. While resumed, the fragment puts its
+ * back-press handler into the shared condition holder. A back press goes to the innermost fragment
+ * first and then to the fragments enclosing it, until one of them consumes it. On pause the
+ * fragment hands the holder to the nearest enclosing fragment that still intercepts back presses,
+ * or leaves it alone if another fragment has taken it over in the meantime.
  */
 package com.valrebex.live.ui.screens.common
 
@@ -31,8 +33,20 @@
     val innerStackPoppedDelegate by instance<BackStackEmptyEvent>()
     private val backPressedDelegate by instance<ConditionHolder>()
 
+    /**
+     * The handler this fragment wants to run on a back press, or null while it intercepts nothing.
+     */
+    private var activeInterceptor: (() -> Boolean)? = null
+
+    /**
+     * The only condition this fragment puts into the shared holder. As it is always the same
+     * instance, it also tells whether the holder still belongs to this fragment.
+     */
+    private val sharedCondition: () -> Boolean = { dispatchBackPressed() }
+
     override fun onPause() {
         super.onPause()
+        // Withdraws only this fragment's handler, never the one of another fragment.
         setBackPressedInterceptor(null)
     }
 
@@ -63,7 +77,8 @@
         viewModel.navigationLiveData.observeNotNull(viewLifecycleOwner) {
             // Navigation exceptions are printed instead of crashing. A back event first calls
             // onBackPressed, which defers to the view model, and navigates up only when that
-            // returns false.
+            // returns false. Unlike a system back press, a back event is not offered to the
+            // enclosing fragments.
             try {
                 when (it) {
                     is ScreenDestination -> findNavController().navigate(it.id, it.args)
@@ -79,12 +94,23 @@
         // extra setup
     }
 
+    /**
+     * Makes [block] this fragment's back-press handler and takes over the shared holder. Null
+     * withdraws the handler and passes the holder on to the nearest enclosing fragment that
+     * intercepts back presses, provided that this fragment still has it.
+     */
     open fun setBackPressedInterceptor(block: (() -> Boolean)?) {
-        backPressedDelegate.condition = block
+        activeInterceptor = block
+        if (block != null) {
+            backPressedDelegate.condition = sharedCondition
+        } else if (backPressedDelegate.condition === sharedCondition) {
+            backPressedDelegate.condition = interceptingParents().firstOrNull()?.sharedCondition
+        }
     }
 
     /**
-     * Called from onResume to make the view model's onBackPressed the back-press condition.
+     * Called from onResume to make the view model's onBackPressed this fragment's back-press
+     * handler.
      */
     open fun setBackstackInterceptor() = setBackPressedInterceptor(viewModel::onBackPressed)
 
@@ -93,4 +119,21 @@
     }
 
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
+
+    /**
+     * Offers a back press to this fragment's handler and then to the enclosing ones, from the
+     * inside out. Returns true as soon as one of them consumes it.
+     */
+    private fun dispatchBackPressed(): Boolean =
+        activeInterceptor?.invoke() == true ||
+            interceptingParents().any { it.activeInterceptor?.invoke() == true }
+
+    /**
+     * The enclosing fragments that currently intercept back presses, nearest first. Other
+     * ancestors, such as navigation hosts, are skipped.
+     */
+    private fun interceptingParents(): Sequence<BaseViewModelFragment<*>> =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseViewModelFragment<*>>()
+            .filter { it.activeInterceptor != null }
 }
